Leaving the market menu settings screen always overwrites the saved menu with the list that was read when the screen's view was created, even if the user dragged nothing. If the visible entries change in the meantime, that old list replaces the newer one, and returning to the screen still shows the old entries. Save only when the user has really changed the order. A saved order must respect the entries visible at that moment, and coming back to the screen must show the current menu. Otherwise, merely opening settings can undo menu changes.

The screen reads the visible entries of MAIN_ACTIVITY_MARKET_MENU once, in setupList, and gives them to marketMenuAdapter. From then on the adapter's list is the only thing the fragment looks at. On pause it passes marketMenuAdapter.getItems() to setCachedItems and calls save, with no condition in front of either call. The comment there says so openly: the order is written on every pause, even when nothing was dragged.

That makes a write out of an action that is only a look. Somebody who opens the screen, reads it and leaves has expressed no wish about the order, yet the fragment stores a full list on their behalf. As long as the menu is the same as when the view was created, this is harmless. Once it differs, the pause puts an outdated list over a newer one.

The cause is that the fragment has no memory of what it loaded. It cannot tell a dragged list from an untouched one, and it never asks MenuConfig again what is visible. The method name getVisibleItems implies that visibility varies, probably with account or market settings, so a list taken at view creation can go out of date while the view lives on through several pauses and resumes.

Take a menu that loads as A, B, C, D. The user drags nothing, and while the screen is open C is hidden and E becomes visible at the front, so the visible menu is E, A, B, D. Today the pause hands A, B, C, D to setCachedItems: E is missing from what is stored and C is in it. With the new check the adapter's list equals the remembered one, onPause returns early, and MenuConfig keeps what it has.

Now let the user drag A to position 2 in that same session. The remove and add in drop turn the adapter's list into B, C, A, D. Today exactly that list is stored, again with C and without E. What I want stored is E, B, A, D: the dragged order for the entries still visible, and E in the place the menu gave it.

So there are two needs, and a check on its own covers only the first. Skipping the write when nothing moved protects people who only look. Somebody who does drag would still store the outdated set, and for them the order has to be applied to the entries visible at the time of saving. I handle both, because they come from the same stale list.

For the first need I keep a copy of the entries as loaded, in loadedItems, and compare it with the adapter's list. A boolean set in drop is the obvious alternative, but it records that a drop took place, not that the order differs. Dragging A from 0 to 2 and back gives A, B, C, D again, and a flag would still cause a write. Comparing the lists answers the question I actually have, and drop needs no new bookkeeping.

For the second need, applyDraggedOrder takes the dragged list, keeps only what is in the current visible list, and then walks the current list. Each slot held by an entry the user had on screen is filled with the next one in dragged order; a slot held by an entry the user never saw keeps that entry. Appending new entries at the end would be simpler, but it would move something the user never touched. When the visible set has not changed, every slot is refilled in turn and the result is just the dragged list, B, C, A, D in the example, which is what is stored today.

The walk relies on each page occurring once in the menu. With PageId values in a menu that is probably always so, and it is worth confirming where the menus are defined. It also relies on equality of PageId, which its enums package suggests is plain identity.

Coming back to the screen needs its own step. If the view survives a pause, the adapter still holds the old entries, and the user would go on arranging a menu that no longer exists. onResume therefore loads the entries again and redraws. That is safe for a dragged order, because the preceding onPause has already stored it. It assumes that getVisibleItems reflects what setCachedItems was given, which is probably how the order reaches this screen the next time it opens, but that should be checked in MenuConfig.

I keep the load in setupList as well, so the adapter has its rows before it is attached to the list view. The first onResume then repeats the load straight afterwards. That is a small redundancy, and I prefer it to attaching an adapter that has never been given items. Both paths go through loadVisibleItems, so the adapter's contents and the remembered copy are always set together.

Copying matters too. If MenuConfig hands out a list it still holds, a drop would rearrange the configuration itself before any save, and loadedItems would shift with it if it were only another reference. copyVisibleItems gives the adapter its own list, and loadedItems is a separate copy again. If MenuConfig does share its list today, the one difference is that a drop reaches it on pause and not at once.

One thing I leave alone: the list passed to setCachedItems still holds visible entries only, as it does now. Whether setCachedItems keeps the hidden ones itself is for MenuConfig to settle and should be checked there. MainMarketSettingActivity creates the fragment with its empty constructor and places it in a transaction, and nothing about that changes. The header and class comments do need updating, because they describe an unconditional write.

Tests should pin down four cases. Resuming and pausing without a drag calls neither setCachedItems nor save. Dragging an entry away and back behaves the same. A drag from 0 to 2 on A, B, C, D with an unchanged menu stores B, C, A, D. The same drag with the visible menu now E, A, B, D stores E, B, A, D. A further test should change the visible entries between pause and resume and expect the adapter to hold the new ones.

@@ -1,8 +1,10 @@
 /*
  * Loads the visible entries of the main activity market menu into an adapter that feeds a
- * drag-sort list. Each drop moves one entry inside the adapter's own list. onPause writes that
- * list back to MenuConfig and saves it. setupList runs in onCreateView and creates the adapter
- * that drop and onPause both depend on.
+ * drag-sort list. Each drop moves one entry inside the adapter's own list. onResume loads the
+ * entries again, so a menu that changed while the screen was paused is shown as it now stands.
+ * onPause writes the order back to MenuConfig and saves it, but only when the user changed it.
+ * setupList runs in onCreateView and creates the adapter that drop, onResume and onPause all
+ * depend on.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +32,8 @@
 
 /**
  * Settings screen where market menu entries are reordered by dragging. The new order is written to
- * MenuConfig in onPause().
+ * MenuConfig in onPause(), applied to the entries that are visible at that moment. Leaving the
+ * screen without a new order writes nothing.
  */
 public class MainMarketSettingFragment extends BaseFragment implements DragSortListView.DropListener {
 
@@ -43,6 +49,10 @@
     DragSortListView lvQuoteRelatedSettingList;
 
     private MarketMenuAdapter marketMenuAdapter; //List generator for DragSortListView
+
+    // The entries in the order in which they were last loaded. This is a separate copy, so drop
+    // never changes it and onPause can tell whether the user has changed the order.
+    private List<PageId> loadedItems;
 
 
     //*****************************************************************************************
@@ -73,10 +83,10 @@
 
         //DragSortListView
         marketMenuAdapter = new MarketMenuAdapter(getParentActivity());
-        // Only the visible items are loaded, so onPause() hands setCachedItems this visible list in
-        // its reordered form.
-        marketMenuAdapter.setItems(MenuConfig.getInstance().getVisibleItems(MenuId.MAIN_ACTIVITY_MARKET_MENU));
-        // The adapter now holds the list that drop reorders and onPause saves.
+        // Only the visible items are loaded. The adapter gets them before it is attached to the
+        // list view, and onResume() brings them up to date.
+        loadVisibleItems();
+        // The adapter now holds the list that drop reorders and onPause takes the order from.
         lvQuoteRelatedSettingList.setAdapter(marketMenuAdapter);
 
         //Set listener to track if the dragListItem is moved
@@ -90,11 +100,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu may have changed while the screen was paused. onPause() has already saved any
+        // new order, so loading again does not lose it.
+        loadVisibleItems();
+        marketMenuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
-        // The order is written on every pause, even when nothing was dragged.
         super.onPause();
+        // Without a new order there is nothing to save, and MenuConfig keeps what it has.
+        if (!isOrderChanged()) {
+            return;
+        }
         // Save the customised menu order
-        MenuConfig.getInstance().setCachedItems(MenuId.MAIN_ACTIVITY_MARKET_MENU, marketMenuAdapter.getItems());
+        MenuConfig.getInstance().setCachedItems(MenuId.MAIN_ACTIVITY_MARKET_MENU, applyDraggedOrder(copyVisibleItems()));
         // save runs after setCachedItems so the stored data includes the new order.
         MenuConfig.getInstance().save();
     }
@@ -148,4 +170,54 @@
         marketMenuAdapter.notifyDataSetChanged();
     }
 
+    //*****************************************************************************************
+    //                                      MENU ORDER
+    //*****************************************************************************************
+
+    /**
+     * Returns the entries that are visible now, as a copy, so that dragging never reorders a list
+     * that MenuConfig may still hold.
+     */
+    private ArrayList<PageId> copyVisibleItems() {
+        return new ArrayList<>(MenuConfig.getInstance().getVisibleItems(MenuId.MAIN_ACTIVITY_MARKET_MENU));
+    }
+
+    /**
+     * Fills the adapter with the visible entries and remembers their order.
+     */
+    private void loadVisibleItems() {
+        marketMenuAdapter.setItems(copyVisibleItems());
+        loadedItems = new ArrayList<>(marketMenuAdapter.getItems());
+    }
+
+    /**
+     * Dragging an entry away and back again does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return !marketMenuAdapter.getItems().equals(loadedItems);
+    }
+
+    /**
+     * Applies the order on screen to the given entries. Entries that are not on screen keep their
+     * position, and entries that are only on screen are left out: with [B,C,A,D] on screen,
+     * [E,A,B,D] becomes [E,B,A,D].
+     */
+    private ArrayList<PageId> applyDraggedOrder(List<PageId> visibleItems) {
+        List<PageId> draggedItems = new ArrayList<>(marketMenuAdapter.getItems());
+        draggedItems.retainAll(visibleItems);
+
+        ArrayList<PageId> orderedItems = new ArrayList<>(visibleItems.size());
+        int next = 0;
+        for (PageId item : visibleItems) {
+            if (draggedItems.contains(item)) {
+                // This position belongs to an entry on screen, so the next dragged one goes here.
+                orderedItems.add(draggedItems.get(next));
+                next++;
+            } else {
+                orderedItems.add(item);
+            }
+        }
+        return orderedItems;
+    }
+
 }
